When a ServiceIdentification is decoded, its title, version and keywords are stored exactly as they are handed over, including any line breaks and indentation from the document's layout. A keyword wrapped over two lines then never equals the same keyword typed on one line, a padded version fails a plain comparison, and an empty keyword element still adds an entry.

Store these texts with leading and trailing whitespace gone and inner runs of whitespace reduced to one space. Keyword elements without any text should be accepted but add nothing. Absent attributes and unexpected child elements must behave as they do today.

The decoder moves three pieces of text from the document into the ServiceIdentification: two attributes, title and version, and any number of KEYWORD children. In each case the present code does nothing but a cast to String before passing the value to setTitle, setVersion or addKeyword. So whatever whitespace is in the value at that point ends up in the object. Capabilities documents are often laid out by hand or by a pretty printer, and element text in particular picks up line breaks and indentation that mean nothing to the author.

Take a KEYWORD whose text is a newline, six spaces, "digital elevation", another newline, six spaces, "model" and a final newline. Today addKeyword receives all of that verbatim, and a comparison with "digital elevation model" is false. With the new lines addKeyword receives exactly "digital elevation model". Likewise a version attribute of " 1.0.0 " is stored with both spaces today and becomes "1.0.0", and a title of "World  Coverage " becomes "World Coverage". Values that are already clean, such as "WCS", come out equal to what went in.

The decoder is the right place for this, because it is where document text turns into model values. Normalising inside the setters of ServiceIdentification would also alter values that a program sets on purpose, which nobody asks for. A plain trim() is the smaller alternative, but it leaves the line break and indentation in the middle of the wrapped keyword, which is the case that hurts most. I also consider splitting one KEYWORD on commas and decide against it: a comma can be a legitimate part of a keyword, and the existing rule that repeated children accumulate already gives authors a way to list several.

For the collapsing itself I use a StringTokenizer over the four characters XML treats as whitespace: space, tab, newline and carriage return. The tokens are joined with single spaces. Restricting it to those four matters, because a non-breaking space in a title is content that somebody typed deliberately, and it should survive. It also avoids trim(), which strips every control character up to the space rather than just layout. One private helper serves all three values, so they cannot drift apart.

Null and empty need separate treatment. The attributes are set unconditionally, and an absent one probably arrives as null, so the helper returns null for null and the setters still see it. A title made only of spaces becomes an empty string rather than null, which keeps "present but blank" distinct from "absent". For keywords neither form is useful: a null or blank value currently reaches addKeyword and adds an entry that says nothing, so I skip the call in that case. The element itself is still recognised, so an empty KEYWORD must not fall through to the branch that throws IllegalArgumentException.

What callers can notice is limited to the stored text and the missing blank keywords. The constructor keeps its signature, so CapabilitiesDecoderFactory goes on creating the decoder as it does now. The casts stay, so a value that is not a String still fails with a ClassCastException. If something writes a decoded object back out, it will now write the tidied text; that is probably welcome, but it is worth checking whether any code compares such output with its source. The Javadoc on decodeAttributes and the comment above the KEYWORD test both describe how values are stored, so they have to mention the new handling.

Tests should pin down the wrapped keyword, a padded version, a title with a double space inside, and a non-breaking space that is kept. They should also cover an absent title staying as it is today, a whitespace-only title giving an empty string, and two real keywords with a blank one between them yielding exactly two entries in document order. A last case should confirm that an unknown child still raises IllegalArgumentException.

@@ -10,6 +10,8 @@
 import com.luciad.internal.ogc.util.binding.DecoderFactory;
 import com.luciad.internal.ogc.wcs.capabilities.ServiceIdentification;
 import com.luciad.util.ValueMap;
+
+import java.util.StringTokenizer;
 
 /**
  * Decoder for the ServiceIdentification type.
@@ -37,14 +39,15 @@
   }
 
   /**
-   * Title and version are read from attributes and set unconditionally, so an absent attribute is
-   * stored as whatever getValue returns for it.
+   * Title and version are read from attributes and set unconditionally, with their whitespace
+   * collapsed. If getValue returns null for an absent attribute, null is stored; a value of only
+   * whitespace is stored as an empty string.
    */
   protected void decodeAttributes(XmlToken aToken, ValueMap aAttributes, DecodingStack aStack) {
     // The stack object must be a ServiceIdentification.
     ServiceIdentification serviceIdentification = (ServiceIdentification) getCurrentObject(aStack);
-    String title = (String) aAttributes.getValue(ElementNames.TITLE_ATTR);
-    String version = (String) aAttributes.getValue(ElementNames.VERSION_ATTR);
+    String title = collapseWhitespace((String) aAttributes.getValue(ElementNames.TITLE_ATTR));
+    String version = collapseWhitespace((String) aAttributes.getValue(ElementNames.VERSION_ATTR));
     serviceIdentification.setTitle(title);
     serviceIdentification.setVersion(version);
   }
@@ -53,13 +56,41 @@
     ServiceIdentification serviceIdentification = (ServiceIdentification) getCurrentObject(aStack);
     TLcdXMLName name = aToken.getElementName();
 
-    // Each KEYWORD child is added, so repeats accumulate; the child value must be a String.
+    // Each KEYWORD child with text is added, so repeats accumulate; the child value must be a
+    // String. Its whitespace is collapsed first, and a KEYWORD without text is accepted but not
+    // added.
     if (ElementNames.KEYWORD.equals(name)) {
-      serviceIdentification.addKeyword((String) aAttributes);
+      String keyword = collapseWhitespace((String) aAttributes);
+      if (keyword != null && keyword.length() > 0) {
+        serviceIdentification.addKeyword(keyword);
+      }
     } else {
       // The message takes the last element name, because this factory's type name is null; the
       // element name array must stay non-empty or this line throws instead.
       throw new IllegalArgumentException("Error while decoding the element <" + factory.getElementNames()[factory.getElementNames().length - 1] + "> : " + "the element <" + name + "> is not expected");
     }
   }
+
+  /**
+   * Removes the whitespace that only stems from the layout of the document: leading and trailing
+   * whitespace is dropped and every inner run of whitespace becomes a single space. Only the XML
+   * whitespace characters count, so for example a non-breaking space is kept.
+   *
+   * @param aText The text to clean up, may be null.
+   * @return the text with its whitespace collapsed, or null if the given text is null.
+   */
+  private static String collapseWhitespace(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    StringTokenizer words = new StringTokenizer(aText, " \t\n\r");
+    StringBuilder result = new StringBuilder(aText.length());
+    while (words.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(words.nextToken());
+    }
+    return result.toString();
+  }
 }
